The image helpers can load a full circle, a plain image, or a high-quality image, but nothing produces a rectangle with rounded corners. Cards, banners and icons in lists are usually shown that way, so every screen that wants it has to assemble its own Glide transformation and pixel maths, with its own placeholder choices. We want a shared, ready-made way to load a center-cropped image with rounded corners. The radius should be given in dp so it looks the same on every screen density. It should work both as a direct load into a view and as reusable locked request options.

The class is a set of static shortcuts over Glide, plus one path through the ArmsUtils image loader. Each shortcut fixes a look. loadCircleImage center crops and then applies a CircleCrop. loadResourceImage and loadImageWithPlaceholder load without any transformation. loadImageArgb changes decode format and caching. defaultOptions returns a locked RequestOptions with one drawable used as placeholder, fallback and error image, and callers pass it to apply on their own request. Nothing here yields rounded corners, which sit between the plain rectangle and the full circle and are the most common shape for list icons and cards.

Without a helper, a caller has two bad choices. It can take defaultOptions and try to add a transformation, which fails because the options are locked. Or it can build its own RequestOptions, which means repeating the placeholder triple and converting a radius to pixels by hand. Glide's RoundedCorners takes a radius in pixels. A fixed pixel value looks thin on dense screens and heavy on sparse ones, so the dp conversion belongs in one shared place.

I want the feature in both styles the class already offers. The first is a fire-and-forget loader, loadRoundedImage, shaped like loadCircleImage: context, view, url, a radius and a loading drawable. The second is a locked options factory, roundedOptions, shaped like defaultOptions. That way screens that build their own requests can use apply, as the dapp list already does with defaultOptions. Both paths should produce exactly the same transformation, so I keep that in one private helper, roundedTransformation, instead of writing the chain twice.

The transformation is a MultiTransformation of CenterCrop followed by RoundedCorners. The order matters. Rounding first and cropping second would cut the rounded corners off any image whose aspect ratio differs from the view. I could instead copy loadCircleImage's pattern of calling centerCrop on the builder and then apply with a transform. But apply with a new transform replaces the earlier bitmap transformation rather than stacking it. A single explicit MultiTransformation states the intent without relying on that merge behaviour. Because the chain takes plain Transformation values, the helper needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop and RoundedCorners. All of them are in Glide or the platform, which the class already depends on.

The radius is in dp, and dpToPx multiplies by the display density from the context's resources and rounds. With radiusDp 8 on a density of 2.0 that gives 16 pixels, and on 2.75 it gives 22. Today neither value can be reached through this class at all. A caller gets either square corners or a full circle.

There are two edge cases around the radius. RoundedCorners rejects a radius that is not positive with an IllegalArgumentException. So when radiusDp is zero or negative, roundedTransformation returns only CenterCrop. A radius of 0 then behaves like a center-cropped rectangle instead of crashing the request. The second case is a tiny positive radius on a low-density screen. There, Math.round could produce 0 pixels and hit the same exception, so dpToPx clamps the result to at least 1. For example, radiusDp 1 at density 0.75 rounds 0.75 up to 1. With a clamp it stays at 1 even for smaller products, and a positive request never turns into a crash.

For the loader I pass url to Glide as it is, not as url plus an empty string the way loadCircleImage and loadImageArgb do. Concatenation turns a null url into the literal text null. Glide then treats that as a real model, tries to fetch it and shows the error image. Passing null through lets Glide show the fallback drawable at once, without a request. I set the loading drawable as placeholder, fallback and error, mirroring how defaultOptions uses one drawable for all three, so a missing or broken url still shows a rounded-area placeholder and not an empty view. I leave the existing methods untouched. Their null handling is what callers get today, and changing it is outside this feature.

Caching follows loadCircleImage: DiskCacheStrategy.RESOURCE, so the transformed result is cached on disk, skipMemoryCache(false), and dontAnimate. A rounded thumbnail in a list is the same kind of derived bitmap as a circular avatar, and keeping only the transformed result avoids decoding and rounding again while scrolling. Glide includes the transformation in its cache key, so two radii for the same url do not collide.

The loader keeps the class's usual guard of doing nothing when the context is null. roundedOptions is different: it needs the context for density, so it cannot return meaningful options without one. I document that it requires a non-null context rather than inventing a density. That matches loadBitmap, which already assumes a valid context. Like defaultOptions, the returned options are locked. Callers pass them to apply, and any attempt to modify them fails loudly instead of silently mutating shared state.

I also considered a parameter for the placeholder in roundedOptions. defaultOptions hard-codes qd_show_img_1, and the point of the options factory is to be a drop-in sibling of that method. So roundedOptions uses the same drawable for all three states and differs only by the transformation. The direct loader takes a drawable argument, as loadCircleImage and loadImageWithPlaceholder do, because per-screen placeholders are how that style is already used.

The class header comment lists what the helpers do and which ones check the context. It has to mention the new rounded helpers, say that the radius is in dp, and note that roundedOptions needs a context. Otherwise the summary of null handling would be incomplete. The other method comments stay accurate, since no existing method changes.

Nothing that callers do today changes. Every existing signature, option and default stays as it is. defaultOptions still returns the same locked options, and the dapp list's apply call and all the existing load calls compile and behave exactly as before. The new names are additions, and the private helpers are not visible outside the class.

A test should check that roundedTransformation with a radius of 0 or below yields a plain CenterCrop and never constructs RoundedCorners. It should check that dpToPx returns at least 1 for any positive dp at low densities, and gives 16 for 8 dp at density 2.0. It should also check that roundedOptions is locked, so calling a mutator on it throws, and that it carries qd_show_img_1 as placeholder, fallback and error. On a device, loadRoundedImage with a null url should show the loading drawable without a network request. With a valid url, a non-square image should come out cropped to the view with visibly rounded corners.

@@ -2,18 +2,24 @@
  * Static helpers that start asynchronous image loads into views. Most go through Glide with their
  * own cache and format settings, while loadImage goes through the image loader of the app
  * component obtained via ArmsUtils. Most methods do nothing when the context is null; loadBitmap
- * has no such check.
+ * has no such check. loadRoundedImage and roundedOptions center crop and round the corners by a
+ * radius given in dp; roundedOptions needs a non-null context to convert that radius to pixels.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -38,6 +44,19 @@
 
     }
 
+    /**
+     * Same placeholder, fallback and error image as defaultOptions, but the result is center
+     * cropped and its corners are rounded by radiusDp. A radius of zero or less only center
+     * crops. The context must not be null. Like defaultOptions the returned options are locked.
+     */
+    public static RequestOptions roundedOptions(Context mContext, int radiusDp) {
+        return new RequestOptions()
+                .placeholder(R.mipmap.qd_show_img_1)
+                .fallback(R.mipmap.qd_show_img_1)
+                .error(R.mipmap.qd_show_img_1)
+                .transform(roundedTransformation(mContext, radiusDp)).lock();
+    }
+
 
     /**
      * 加载圆形图片样式
@@ -58,6 +77,27 @@
                     .dontAnimate().into(imv_circle);
         }
 
+    }
+
+    /**
+     * 加载圆角图片样式
+     * The image is center cropped and its corners are rounded by radiusDp. A radius of zero or
+     * less only center crops.
+     */
+    public static void loadRoundedImage(Context mContext, ImageView imageView, String url, int radiusDp, int loadingResId) {
+        if (mContext != null) {
+            // The url is passed as is, so a null url shows the fallback image instead of
+            // requesting the text "null". Only the transformed result is cached on disk.
+            Glide.with(mContext)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(false)
+                    .placeholder(loadingResId)
+                    .fallback(loadingResId)
+                    .error(loadingResId)
+                    .apply(new RequestOptions().transform(roundedTransformation(mContext, radiusDp)))
+                    .dontAnimate().into(imageView);
+        }
     }
 
     /**
@@ -127,4 +167,25 @@
         Glide.with(context).asBitmap()
                 .load(url).into(target);
     }
+
+    /**
+     * Center crops first and then rounds the corners, so the rounding is not cut away by the
+     * crop. RoundedCorners rejects a radius that is not positive, so a radius of zero or less
+     * only center crops.
+     */
+    private static Transformation<Bitmap> roundedTransformation(Context context, int radiusDp) {
+        if (radiusDp <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(context, radiusDp)));
+    }
+
+    /**
+     * Converts dp to pixels with the display density. The result is at least 1 so that a small
+     * positive radius on a low density screen does not round down to zero.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
